The results grid keeps its own row count, but several parts of it ignore that count and read the record vector directly. The filtered copy and the object enumeration include records that were appended but not yet counted as rows. An extra call to rowAdded pushes the count past the vector's end, so later cell reads throw. Column numbers other than 0 and 1 are quietly treated as column 1. The grid should present one consistent set of rows and columns everywhere. Any read outside those bounds should return null rather than foreign data or an exception.

The grid wraps a Vector of ResultsOfActionRecord objects and caches its row count in m_resultsSize. The count is taken from the vector at construction. After that it changes only when rowAdded is called. The design expects the progress dialog to append a record to the shared vector and then announce it with rowAdded. Until then, the new record is not supposed to be part of the table. The trouble is that only getRows honours this count. The other readers either look at the whole vector or assume the count and the vector always agree.

The filtered-copy constructor enumerates gridToCopyFrom.m_results from start to end. It does not stop at gridToCopyFrom.m_resultsSize. Take a source grid built over three records, where a fourth has just been appended and rowAdded has not yet run. The source reports 3 rows. A filtered copy with ALL_RECORDS nevertheless holds 4 records and reports 4 rows. The filtered view then shows a record the unfiltered view does not show yet. The dialog builds filtered grids from m_resultsGrid, so this mismatch can reach the screen.

getObjects has the same gap. It returns m_results.elements(), which yields every element in the vector, counted or not. In the example it yields four records while getRows says three. The dialog walks the result of getObjects when it sets up a grid. Anything it derives from that walk, column widths for example, then covers a record that is not displayed.

The opposite gap is in rowAdded. It increments blindly. If it is called once more than elements were appended, m_resultsSize becomes 4 over a three-element vector. getRows then reports a row that does not exist, and getValue(3, 0) reaches m_results.elementAt(3). That throws ArrayIndexOutOfBoundsException. The existing comment on getValue even documents this throw. A grid component asking for a row the grid itself advertised should not crash the paint.

getValue also handles columns loosely. It returns null for column -1, but then it only tests col == 0. Every other column, 2 or 7 for example, falls through to the status label in the header row and to the result string in data rows. getColumns says there are two columns, so any other index is a caller asking outside the table.

I want a single definition of what the rows are: the first m_resultsSize records, and never more than the vector actually holds. I will put that in a small helper, visibleRows. It returns the smaller of m_resultsSize and m_results.size(), or 0 when there is no vector, matching the null tolerance getObjects already has. getRows will return visibleRows, so the reported count can never point past the data even if the vector were shortened. In normal use the count is always at most the vector's size, so getRows returns exactly what it returns today.

rowAdded will increment only while m_resultsSize is below m_results.size(). One append followed by one rowAdded still moves the count from 3 to 4, exactly as before. So the dialog's pattern of calling rowAdded when the count has not moved keeps working. A surplus call now leaves the count at the vector's size instead of running past it. I prefer clamping here to throwing. The caller's intent, that every appended record becomes visible, is still met, and a stray call does no damage.

For the filtered copy, I will replace the Enumeration loop with an index loop over the first Math.min(gridToCopyFrom.m_resultsSize, results.size()) records. The switch on getResultStatus and the mask tests stay unchanged. So the copy keeps the same records in the same order as today whenever the source has no uncounted records. The only new effect is that uncounted records are left out. I considered copying the whole vector and reducing the count afterwards, but the copy owns a fresh vector. Records that are filtered in but not counted would never become visible, because nobody calls rowAdded on the copy.

getObjects needs an enumeration limited to the visible rows. Vector's subList gives a view of a prefix only as a List, not an Enumeration, and copying into a new vector on every call would be wasteful. So I will return a small anonymous Enumeration that walks indices up to the visible count, captured when the enumeration is created. Past the end, nextElement throws NoSuchElementException, as the Enumeration contract requires. That needs a java.util import. The null return when there is no vector stays as it is.

In getValue, any column outside 0 to getColumns() - 1 will return null, which covers -1 as before. Row -1 still returns the two header labels. Any other row below 0, or at or beyond visibleRows, returns null instead of throwing. The comments on getValue that describe column -1 and the ArrayIndexOutOfBoundsException must be rewritten. So must the class comment, which should now say that uncounted records are kept out of the copy, the enumeration and the cells.

Callers will notice a few things. Out-of-range cell reads return null rather than throwing. Column indices above 1 yield null rather than the status text. getObjects and the filtered constructor no longer include records whose rowAdded has not happened. The dialog's own loops run from 0 to getRows() and read columns 0 and 1, so they see the same values as today.

Tests should pin down the following. With four records in the vector and a count of three, getObjects yields three and a filtered copy with ALL_RECORDS has three rows. Calling rowAdded twice after one append leaves getRows at four and makes getValue(4, 0) null. getValue(0, 2) is null, and getValue(-1, 1) is still the status label. A filtered copy with WARNING_ERROR_RECORDS still drops info records.

@@ -1,13 +1,16 @@
 /*
  * Adapts a vector of ResultsOfActionRecord objects to the Grid interface as a two-column table.
  * Column 0 yields the record itself and column 1 its result string, while row -1 yields the
- * localized header labels. A second constructor builds a filtered copy of another grid's records,
+ * localized header labels. A second constructor builds a filtered copy of another grid's rows,
  * keeping each record whose status bit is set in a mask. The row count is cached, so after a
- * record is appended to the vector passed in, rowAdded must be called for it to show.
+ * record is appended to the vector passed in, rowAdded must be called for it to show. Records
+ * not yet counted as rows are left out of the filtered copy, of getObjects and of getValue, and
+ * the count never exceeds the vector's size.
  */
 package pvcs.suite.gui;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import pvcs.i18n.I18n;
@@ -49,7 +52,8 @@
 
    /**
     * getRows reports this count rather than m_results.size(), so it changes only at construction
-    * and in rowAdded.
+    * and in rowAdded. Only the first m_resultsSize records are rows; records beyond it stay
+    * hidden until rowAdded counts them.
     */
    protected int          m_resultsSize;
 
@@ -64,10 +68,10 @@
       m_results = new Vector();
       Vector results = gridToCopyFrom.m_results;
       Vector globalResultsSubset = m_results;
-      Enumeration enumeration = results.elements();
-      while (enumeration.hasMoreElements())
-      {
-         ResultsOfActionRecord currentRecord = (ResultsOfActionRecord)enumeration.nextElement();
+      int sourceRows = Math.min(gridToCopyFrom.m_resultsSize, results.size());
+      for (int i = 0; i < sourceRows; i++)
+      {
+         ResultsOfActionRecord currentRecord = (ResultsOfActionRecord)results.elementAt(i);
          // Check for the various different statuses of
          // ResultsOfActionRecord and check their respective bitmask
          // to see if they should be copied.
@@ -105,20 +109,54 @@
 
    public Enumeration getObjects()
    {
-      // Returns null rather than an empty enumeration when there is no vector.
-      return m_results != null ?  m_results.elements() : null;
+      // Returns null rather than an empty enumeration when there is no vector. Only the records
+      // counted as rows are enumerated.
+      if (m_results == null)
+      {
+         return null;
+      }
+      final int rows = visibleRows();
+      return new Enumeration()
+      {
+         private int m_next = 0;
+
+         public boolean hasMoreElements()
+         {
+            return m_next < rows;
+         }
+
+         public Object nextElement()
+         {
+            if (m_next >= rows)
+            {
+               throw new NoSuchElementException();
+            }
+            return m_results.elementAt(m_next++);
+         }
+      };
    }
 
    public void rowAdded()
    {
-      // Expects exactly one element to have been added to m_results for each call, or getValue
-      // will index past its end.
-      m_resultsSize++;
+      // Counts one more record as a row, but never more rows than m_results holds, so a call
+      // without a matching addElement leaves the count unchanged.
+      if (m_results != null && m_resultsSize < m_results.size())
+      {
+         m_resultsSize++;
+      }
    }
 
    public int getRows()
    {
-      return m_resultsSize;
+      return visibleRows();
+   }
+
+   /**
+    * The number of records counted as rows, never more than m_results holds.
+    */
+   protected int visibleRows()
+   {
+      return m_results == null ? 0 : Math.min(m_resultsSize, m_results.size());
    }
 
    public int getColumns()
@@ -127,11 +165,12 @@
    }
 
    /**
-    * Column -1 has no content, and row -1 is the header row.
+    * Columns other than 0 and 1 and rows outside the counted rows have no content, and row -1 is
+    * the header row.
     */
    public Object getValue(int row, int col)
    {
-      if(col == -1)
+      if(col < 0 || col >= getColumns())
       {
          return null;
       }
@@ -141,7 +180,11 @@
          return col == 0 ? c_nameLabel : c_statusLabel;
       }
 
-      // Throws ArrayIndexOutOfBoundsException if row is at or beyond the vector's size.
+      if(row < 0 || row >= visibleRows())
+      {
+         return null;
+      }
+
       ResultsOfActionRecord record = (ResultsOfActionRecord)m_results.elementAt(row);
       return col == 0 ? (Object)record : (Object)record.getResultString();
    }
